The repository tests check each login path only once and stop there. Nothing shows that a repository can log in again after a logout or after a refused login. Nothing shows that login participants stay silent when a login fails, or that several participants and a change of user are handled. The cookie-handler test logs both sessions out at the end without checking that one session survives the other's logout. The service-call test never checks that calls are refused again once the repository has logged out. These follow-on cases are the ones that break when login state is left half set, so they should be pinned down.

Every login test here stops after one pass. logsInWithUserIdAndPasswordAndOut logs in once, logs out once, and checks that participant.calls equals List.of("login alice", "logout"). refusesAWrongPasswordAndAnIncompatibleServer provokes three failures on one repository: a wrong password, a server version of "9.9.9", and a contributor saved with the user id "someone-else". After each one it checks that the repository is not logged in, and after the wrong password it also checks the AUTH error state and the last error. It never registers a participant and never tries a login that should work. So a failure that notified participants too early, or that left the repository unable to log in again, would pass.

The failing logins are the most useful place to look at participants. Participant records "login " plus repository.getUserId() on each handleLogin and "logout" on each handleLogout, in a CopyOnWriteArrayList. The tests compare that list with List.of, so both count and order are checked. I register one Participant in the refusal test right after the wrong-password handler. After the wrong password I assert that its calls equal the empty List.of(). Inside the try, after the ServerVersionCheckException, I assert the same. A CopyOnWriteArrayList equals any empty list, so these comparisons are exact.

The recovery check goes straight after the finally block that restores the version. The handler registered inside the try is handler("alice", "alice-pw"), and nothing replaces it, so repository.login(null) should now succeed. I assert loggedIn(), STATE_LOGGED_IN from getState(), the contributor's user id "alice", and participant.calls equal to List.of("login alice"). Then I log out and assert loggedIn() is false. This is the first evidence that the repository recovers from a refused password and a failed version check. It has to run before the guest part, because the guest part needs a logged-out repository to attempt its own login.

After the LoginFailureException for the mismatched guest, participant.calls should still be List.of("login alice", "logout"). The mismatch is probably detected before participants run. If it were detected after, the list would gain a "login guest" or "login someone-else" entry, and that is exactly what the assertion guards against. The existing assertFalse(repository.loggedIn()) stays right after it.

Here is one input traced through. Today the refusal test tells us nothing about participants. With the new checks, the list reads [] after the wrong password and [] after the version failure. It reads ["login alice"] after the recovery login, ["login alice", "logout"] after its logout, and stays ["login alice", "logout"] after the guest rejection. Each value follows from the order of calls in that one method.

In the happy-path test I continue after the final check instead of writing a new method. The repository logs in again with the handler it already has. It must be logged in, in STATE_LOGGED_IN, and loggedInContributor() must carry the same item id as server.getContributor(server.getUser("alice")). The participant list must grow to List.of("login alice", "logout", "login alice"). After a second logout it must read List.of("login alice", "logout", "login alice", "logout"). The existing comment that logout adds a single entry after the login entry stays true.

Switching users and using more than one participant gets its own test at the end of the class. It uses a fresh unmanaged repository, as the other tests do, with two Participant instances. It logs in as alice, logs out, registers handler("bob", "bob-pw") and logs in again. It then checks getUserId() and loggedInContributor().getUserId() for "bob", compares the contributor's item id with the server's record for bob, and checks that root() is still the repository root. Both participants must end with List.of("login alice", "logout", "login bob", "logout"). The user id in each login entry is read when the participant is called, so a repository that kept reporting "alice" during bob's login would show up as "login alice" in the third slot.

The cookie test installs a shared CookieManager and logs in alice and bob as separate repositories. Today it checks only bob's contributor and the refused wrong password, then logs both out. I add the mirror check that alice still reports "alice" after bob's login. I also check that the refused login leaves both sessions logged in. Then I reverse the logout order. Bob logs out first, and alice must still be logged in, must answer RepositoryUtil.getRepositoryVersion(alice, null) with server.getServerVersion(), and must still report "alice". The version call matters because it goes to the server. If bob's logout ended a session cookie that alice's connection was sharing, the call would fail, while a check of loggedIn() alone would not notice. Alice logs out last, and I assert she is logged out. I update the comment above bob's assertion so that it describes both directions.

The service-call test asserts NotLoggedInException only before the first login. I extend its end. After the existing logout, getRepositoryVersion must throw NotLoggedInException again. A second login must then make the same call return server.getServerVersion(), and the repository logs out once more. The retry policy set earlier in that test returns false from autoReLogin, so a refused call cannot be hidden by an automatic re-login. That makes this test, not a fresh one, the right place for the check. The existing pauses, call-count and retry-count assertions run before the logout and are untouched.

I considered reusing recordsARejectedLoginAsAnAccessError for a recovery check after setConnectionError. That repository comes from the shared login helper, and whether the helper's handler is still registered there still has to be checked. The refusal test registers its handlers itself, so its recovery path is certain. I also considered restoring the guest contributor's user id after the mismatch case. Saving the same Contributor object a second time may be refused as a stale item, so I leave that part of the server state exactly as the test leaves it today.

No new imports are needed. List, ITeamRepository, RepositoryUtil, NotLoggedInException, Participant, handler, login and the server accessors are all already used in this file in the same way. Every added assertion is strict: exact list equality, exact user ids and item ids. No existing check is removed or loosened. The only reordering is in the cookie test, where bob now logs out before alice. That is needed to show that one session survives the other's logout.

For the service-call test, the present lines end with the repository logged out and nothing tested afterwards. The new lines give NotLoggedInException from getRepositoryVersion at that point, and after repository.login(null) the same call returns the value that server.getServerVersion() reports. The earlier checks in that test are unaffected: pauses is still List.of(1, 2), the call count still rises by three, and the retry count is still 2.

The server version, the JVM default cookie handler and every other piece of shared state are restored just as before. The version's finally block closes before the recovery login, and the recovery login runs against the restored version. Each new login in the other tests is followed by a logout, so later tests start with no leftover sessions.

@@ -98,16 +98,32 @@
         assertEquals(ITeamRepository.STATE_LOGGED_OUT, repository.getState());
         // Logout adds a single entry after the login entry.
         assertEquals(List.of("login alice", "logout"), participant.calls);
+
+        // The same repository logs in again with the handler it already has, reaches the same
+        // contributor, and notifies the participant once more for each step.
+        repository.login(null);
+        assertTrue(repository.loggedIn());
+        assertEquals(ITeamRepository.STATE_LOGGED_IN, repository.getState());
+        assertEquals(server.getContributor(server.getUser("alice")).getItemId(), repository.loggedInContributor().getItemId());
+        assertEquals(List.of("login alice", "logout", "login alice"), participant.calls);
+        repository.logout();
+        assertFalse(repository.loggedIn());
+        assertEquals(List.of("login alice", "logout", "login alice", "logout"), participant.calls);
     }
 
     @Test
     void refusesAWrongPasswordAndAnIncompatibleServer() throws Exception {
         ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getUnmanagedRepository(server.getRepositoryURL());
         repository.registerLoginHandler(handler("alice", "wrong"));
+        // The participant shows which of the login attempts below, if any, complete.
+        Participant participant = new Participant();
+        repository.addLoginParticipant(participant);
         // A wrong password fails with InvalidUserCredentialsException, which is a
         // TeamRepositoryException.
         TeamRepositoryException e = assertThrows(TeamRepositoryException.class, () -> repository.login(null));
         assertTrue(e instanceof InvalidUserCredentialsException, e.toString());
+        // A refused login does not notify the participant.
+        assertEquals(List.of(), participant.calls);
         // The failure leaves the AUTH error state, and keeps the same exception object as the last
         // error.
         assertEquals(ITeamRepository.ERROR_STATE_AUTH, repository.getErrorState());
@@ -122,9 +138,20 @@
             repository.registerLoginHandler(handler("alice", "alice-pw"));
             assertThrows(ServerVersionCheckException.class, () -> repository.login(null));
             assertFalse(repository.loggedIn());
+            assertEquals(List.of(), participant.calls);
         } finally {
             server.setServerVersion(version);
         }
+
+        // With the version restored, the same repository logs in with the handler it already has.
+        // Neither earlier failure leaves it unusable, and only this login reaches the participant.
+        repository.login(null);
+        assertTrue(repository.loggedIn());
+        assertEquals(ITeamRepository.STATE_LOGGED_IN, repository.getState());
+        assertEquals("alice", repository.loggedInContributor().getUserId());
+        assertEquals(List.of("login alice"), participant.calls);
+        repository.logout();
+        assertFalse(repository.loggedIn());
 
         // the server reports a user other than the one asked for
         Contributor guest = (Contributor) server.getContributor(server.getUser("guest"));
@@ -134,6 +161,9 @@
         server.getItems().save(guest, null);
         repository.registerLoginHandler(handler("guest", "guest-pw"));
         assertThrows(LoginFailureException.class, () -> repository.login(null));
+        // The rejected user does not reach the participant either, so its calls are still those of
+        // the one successful login and its logout.
+        assertEquals(List.of("login alice", "logout"), participant.calls);
         assertFalse(repository.loggedIn());
     }
 
@@ -160,15 +190,27 @@
         try {
             ITeamRepository alice = login("alice", "alice-pw");
             ITeamRepository bob = login("bob", "bob-pw");
-            // The second login reports its own user, not the first session's user.
+            // The second login reports its own user, not the first session's user, and the first
+            // session keeps reporting its own user after the second login.
             assertEquals("bob", bob.loggedInContributor().getUserId());
+            assertEquals("alice", alice.loggedInContributor().getUserId());
             ITeamRepository wrong = TeamPlatform.getTeamRepositoryService().getUnmanagedRepository(server.getRepositoryURL());
             wrong.registerLoginHandler(handler("bob", "wrong"));
             // A wrong password is still refused while other sessions' cookies sit in the shared
             // handler.
             assertThrows(InvalidUserCredentialsException.class, () -> wrong.login(null));
+            // The refused login disturbs neither of the other sessions.
+            assertTrue(alice.loggedIn());
+            assertTrue(bob.loggedIn());
+            // Logging one session out leaves the other usable: it still answers service calls and
+            // still reports its own user.
+            bob.logout();
+            assertFalse(bob.loggedIn());
+            assertTrue(alice.loggedIn());
+            assertEquals(server.getServerVersion(), RepositoryUtil.getRepositoryVersion(alice, null));
+            assertEquals("alice", alice.loggedInContributor().getUserId());
             alice.logout();
-            bob.logout();
+            assertFalse(alice.loggedIn());
         } finally {
             CookieHandler.setDefault(previous);
         }
@@ -264,6 +306,13 @@
         assertEquals(calls + 3, repository.statistics().getServiceCallCount(IRepositoryRemoteService.class.getName()));
         assertEquals(2, repository.statistics().getServiceRetryCount(IRepositoryRemoteService.class.getName()));
         repository.logout();
+        // After logout, service calls are refused again just as before the first login. The policy
+        // turns off automatic re-login, so nothing hides the refusal. A second login makes the
+        // same call work again.
+        assertThrows(NotLoggedInException.class, () -> RepositoryUtil.getRepositoryVersion(repository, null));
+        repository.login(null);
+        assertEquals(server.getServerVersion(), RepositoryUtil.getRepositoryVersion(repository, null));
+        repository.logout();
     }
 
     @Test
@@ -287,4 +336,36 @@
         assertSame(licenseClient, repository.getClientLibrary(ILicenseClient.class));
         repository.logout();
     }
+
+    @Test
+    void notifiesEveryParticipantOnEachLoginAndLogoutAcrossUsers() throws Exception {
+        ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getUnmanagedRepository(server.getRepositoryURL());
+        // Two participants are registered, and both must see each step in the same order.
+        Participant first = new Participant();
+        Participant second = new Participant();
+        repository.addLoginParticipant(first);
+        repository.addLoginParticipant(second);
+
+        repository.registerLoginHandler(handler("alice", "alice-pw"));
+        repository.login(null);
+        assertEquals("alice", repository.getUserId());
+        assertEquals("alice", repository.loggedInContributor().getUserId());
+        repository.logout();
+
+        // A new handler lets the same repository log in as another user. The contributor and the
+        // user id recorded by the participants follow the new user, while the root stays the same.
+        repository.registerLoginHandler(handler("bob", "bob-pw"));
+        repository.login(null);
+        assertTrue(repository.loggedIn());
+        assertEquals("bob", repository.getUserId());
+        assertEquals("bob", repository.loggedInContributor().getUserId());
+        assertEquals(server.getContributor(server.getUser("bob")).getItemId(), repository.loggedInContributor().getItemId());
+        assertEquals(server.getRepositoryRoot().getItemId(), repository.root().getItemId());
+        repository.logout();
+        assertFalse(repository.loggedIn());
+
+        List<String> expected = List.of("login alice", "logout", "login bob", "logout");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+    }
 }
